Restoring a backup can leave the app worse off than before while still reporting success, or report failure only after it has already changed data. A file that holds more after its JSON value, such as a damaged or concatenated file, is imported as if it were clean. A full backup whose "settings" part is malformed fails only after its measurements are in the database. A value whose type differs from the stored preference is written anyway and breaks that preference later. Restore should refuse such files before it changes anything, and say so by returning false.

Today restoreFile builds a JSONTokener over the whole file and takes only its first value. The comment says so plainly: nextValue reads only the first JSON value. Whatever follows is never looked at. If a file reads as a measurements array followed by leftover text, for example an extra closing bracket or half of a second backup pasted after it, the array is imported and the method returns true. That text is a sign that the file is damaged or is not one of our backups, and the user should hear about it rather than get a silent partial restore.

The full-backup branch has an ordering problem. It calls importMeasurements(object.getJSONArray("measurements")) and only then evaluates object.getJSONObject("settings"). So for {"settings":[],"measurements":[...]}, the measurements are written to the database first, and then getJSONObject throws. The JSONException is caught and the method returns false, though the database has already changed. The user sees a failed restore that in fact half happened.

The third gap sits in importSettings. It puts every Boolean, String or Number under its key whatever is stored there now. SharedPreferences keeps the type of each entry, and readers use the getter of that type. If tilt is stored as a Float and a file carries "tilt":"15", the restore commits a String, returns true, and the next getFloat("tilt") throws ClassCastException somewhere far from the restore. A restore should refuse a value that would change the type of an existing preference.

I want one rule behind all three: check everything that can be checked, then write. For the trailing text I keep the tokener in a variable and call nextClean() after nextValue(). At the end of input nextClean returns 0, and it skips whitespace, so a trailing newline is still fine. Any other character makes restoreFile return false before any import. In the full branch I fetch both the array and the settings object into locals first, then run the type check on the settings, and only then import the measurements. The existing && stays, so settings are still written only after the measurements import returned true.

The type check becomes a small private helper. It reads preferences.getAll() once and walks the keys of the JSON object. A key with no stored value is accepted, as today. A Boolean must meet a stored Boolean, a String a stored String, and a Number a stored Float, because importSettings always writes numbers with putFloat. Values that importSettings skips, such as nested objects, arrays and JSONObject.NULL, pass the check, so the documented case of a lone {"settings":{...}} still just commits nothing. importSettings calls the helper at its start too, so the settings-only path gets the same protection. In the full path the check runs twice, which is cheap and keeps importSettings safe on its own. The helper needs java.util.Map, so that import joins the others.

I considered rejecting unknown keys or unsupported value types outright. That would break round trips if the app ever stores a string set, and it would change the documented skip behaviour. Matching only against what is already stored fixes the crash without guessing at a schema. One limit stays: if importMeasurements succeeds and the final settings commit fails, the database is still changed. That needs a transaction across two stores and is out of reach here.

Example values. The text [{...}]] gives true today, with the array imported. It gives false with the new lines, and nothing is written. With tilt stored as Float 15.0, the file {"tilt":"15"} commits a String and returns true today. With the new lines it returns false and leaves tilt at 15.0. {"settings":[],"measurements":[...]} changes the database and then returns false today. Now it returns false with the database untouched. A normal backup, a plain array, or a settings object that matches the stored types restores exactly as before.

A test should restore a valid array followed by a newline and expect true. The same array with a trailing bracket should give false and no new rows. A full backup whose settings is an array should give false and an unchanged measurement count. A settings file that gives a stored float key a string should give false and leave the old value readable with getFloat. The existing history test, which restores a measurements file and expects true, should still pass.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +66,19 @@
 
     /**
      * Restores an array as measurements, a full backup as both, any other object as settings.
+     * Nothing is imported when the text goes on after its first JSON value, or when a setting has
+     * a different type from the preference already stored under its key.
      */
     public static boolean restoreFile(String path) {
         try {
             // nextValue reads only the first JSON value of the text, and the type of that value
-            // decides which import runs.
-            Object json = new JSONTokener(read(path)).nextValue();
+            // decides which import runs. Anything left after it means the file is damaged or is
+            // not a backup, so it is refused before anything is written.
+            JSONTokener tokener = new JSONTokener(read(path));
+            Object json = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
             if (json instanceof JSONArray) {
                 return importMeasurements((JSONArray) json);
             } else if (json instanceof JSONObject) {
@@ -79,10 +87,16 @@
                 // {"settings":{...}} alone goes to importSettings, whose loop skips the nested
                 // object, so only the commit runs.
                 if (object.has("settings") && object.has("measurements")) {
+                    // Both parts are fetched and the settings checked first, so a settings value
+                    // of the wrong kind fails before any measurement is imported.
+                    JSONArray measurements = object.getJSONArray("measurements");
+                    JSONObject settings = object.getJSONObject("settings");
+                    if (!settingsMatchStoredTypes(settings)) {
+                        return false;
+                    }
                     // The && means the settings import runs only after the measurements import
                     // returned true.
-                    return importMeasurements(object.getJSONArray("measurements"))
-                            && importSettings(object.getJSONObject("settings"));
+                    return importMeasurements(measurements) && importSettings(settings);
                 }
                 return importSettings(object);
             }
@@ -122,9 +136,13 @@
 
     /**
      * Numbers go back as floats: "tilt" is the only numeric preference, and org.json reads 0.0f
-     * back as the Integer 0.
+     * back as the Integer 0. When any value would change the type of a stored preference, nothing
+     * is written and false is returned.
      */
     private static boolean importSettings(JSONObject settings) throws JSONException {
+        if (!settingsMatchStoredTypes(settings)) {
+            return false;
+        }
         SharedPreferences.Editor editor = AvgSpeedApplication.preferences.edit();
         Iterator<String> keys = settings.keys();
         while (keys.hasNext()) {
@@ -145,6 +163,31 @@
         return editor.commit();
     }
 
+    /**
+     * A stored preference is read back with the getter of its own type, so a restored value of
+     * another type would make that getter throw ClassCastException. Keys that are not stored yet
+     * and values that importSettings skips are accepted.
+     */
+    private static boolean settingsMatchStoredTypes(JSONObject settings) throws JSONException {
+        Map<String, ?> stored = AvgSpeedApplication.preferences.getAll();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = stored.get(key);
+            if (current == null) {
+                continue;
+            }
+            Object value = settings.get(key);
+            // Numbers are compared with Float because importSettings writes them with putFloat.
+            if (value instanceof Boolean && !(current instanceof Boolean)
+                    || value instanceof String && !(current instanceof String)
+                    || value instanceof Number && !(current instanceof Float)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean write(String fileName, String content) {
         // FileOutputStream replaces any earlier file with this name, and an IOException, including
         // a failed open, gives false.
